The make-up clock-in details dialog takes its height from its content, so every extra person makes it taller. With a long list it can stretch until it covers the whole screen, and it stops looking like a centered dialog over the attendance page. Please keep the list part to a moderate share of the screen height, about 60 percent, and let the remaining people be reached by scrolling inside the list. Short lists and empty lists should look exactly as they do now, and the code that opens the dialog should not have to change.

The dialog asks its window for MATCH_PARENT width and WRAP_CONTENT height, and the comment on initWindow says outright that the height grows with the number of rows. The list gets a plain LinearLayoutManager, which reports the combined height of its rows up to whatever room the parent offers. Nothing in between sets a limit, so the only ceiling is the one the window itself runs into. A long list therefore pushes the dialog toward full screen, and centering it no longer means anything.

The need is a ceiling on the list, not on the dialog as a whole. The title and the close area are small and fixed, and they have to stay usable however many people there are. If only the list is bounded, the wrapping window still shrinks around the content as before, and the rows that do not fit scroll inside the RecyclerView, which it already knows how to do once its height is smaller than its content.

The code itself suggests another route: pass a fixed pixel height to setLayout in initWindow. That would give a three-person list the same tall box as a fifty-person one, which is a visible change for the common case. Doing it only when the list is long means guessing row heights before anything is measured, or measuring first and resizing the window afterwards, which risks a visible jump. Counting rows and cutting off at some number has the same guessing problem, since row height depends on font scale and text wrapping.

The layout manager is the better spot, because it is asked for the list's size at the moment the real row heights are known. LinearLayoutManager inherits setMeasuredDimension(Rect, int, int), which receives the bounds of the laid-out children and the two measure specs. A small subclass can tighten the height spec and hand everything else to the superclass, so width, padding and row layout keep following the library's own rules. It needs only the Rect import and can stay private to the dialog.

The tightening has to respect the spec mode. With EXACTLY the layout has already decided the height, and I leave that alone. With AT_MOST the list must not exceed the room offered, so the limit is the smaller of that room and my cap. With UNSPECIFIED there is no size to compare against, so the cap alone applies. In the last two cases the resulting mode is AT_MOST, which means a list shorter than the limit still reports its own height and is not stretched to it.

For the cap I take 0.6 of heightPixels from the display metrics. A share of the screen adapts to small phones and tablets without a dp value that suits only one of them. It leaves room for the title and for some of the page behind. It is computed while the views are built, so it matches the display metrics at that point. If the hosting activity handles rotation itself instead of being recreated, an open dialog would keep the old figure; that is probably not the case here, but it is worth a check.

Take a screen of 2000 pixels where the parent offers the list 1700, and suppose each row is 120 pixels high. Five people need 600 pixels: today the list measures 600, and with the cap of 1200 it still measures 600. Thirty people need 3600 pixels: today the list takes all 1700 it is offered, while with the cap it stops at 1200, shows ten rows and scrolls to the other twenty. If the parent offers only 900, the smaller figure wins and the list gets 900, as it does now.

An empty list has no rows to bound, so its height comes from padding and minimum height and the cap has no effect on it. The constructor keeps its two parameters, so the attendance fragment that creates the dialog with a list and shows it straight away needs no adjustment and simply gets the bounded height. The comments that describe the height and the list setup do have to follow, because an unlimited growth claim would become false.

A test should pin down the measured height of the list on a device or emulator: a few rows give the sum of their heights, and many rows give no more than 60 percent of heightPixels. It should also scroll a long list to its last position and confirm that the last person is displayed, since a cap that hid rows would be worse than a tall dialog. The layout's own height setting for the list should be checked as well, because a fixed height there would bypass the cap by design.

@@ -3,11 +3,13 @@
  * PointAddClockListBean rows drawn by PointAddClockAdapter. The constructor only stores the list.
  * onCreate inflates the layout, sizes the window, applies ImmersiveHelper, and then calls
  * initView. initView makes the close area dismiss the dialog, builds the RecyclerView and loads
- * the stored rows.
+ * the stored rows. The list takes at most a fixed share of the screen height; a longer list
+ * scrolls inside the dialog.
  */
 package com.elmelio.home_module.ui.attendance.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class PointAddClockDialog extends AppCompatDialog {
+
+    /**
+     * Largest share of the screen height that the list may take before it starts to scroll.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     private List<PointAddClockListBean> list;
     private RecyclerView recyclerView;
@@ -60,7 +67,7 @@
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new MaxHeightLayoutManager(getContext(), getMaxListHeight()));
         adapter = new PointAddClockAdapter();
         recyclerView.setAdapter(adapter);
         // A null or empty list is replaced by a new empty ArrayList, so the adapter never receives
@@ -74,7 +81,8 @@
 
     /**
      * A missing window is skipped; otherwise the dialog is centered with full width, and its
-     * height follows the content, so it grows with the number of rows.
+     * height follows the content. It grows with the number of rows only until the list reaches
+     * getMaxListHeight.
      */
     private void initWindow() {
         Window dialogWindow = this.getWindow();
@@ -85,4 +93,41 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private int getMaxListHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+    }
+
+    /**
+     * Lays the rows out like LinearLayoutManager, but keeps the list from measuring taller than
+     * maxHeight. A shorter list keeps its own height.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the layout's own decision and stays as it is.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int height = maxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(View.MeasureSpec.getSize(hSpec), maxHeight);
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+        }
+    }
+
 }
